The balance-fund preview screen forgets everything the user entered. Each time it is opened, the screenshot and all four figures (total amount, yesterday's earnings, cumulative earnings and seven-day annualised rate) must be chosen and typed again, even to make a small tweak to a preview. Rotating the device also drops the chosen screenshot, while the typed figures survive. The screen should come back pre-filled with the values from the last successful preview. It should keep the chosen screenshot across configuration changes, and it should quietly skip a remembered screenshot whose file no longer exists.

The activity holds five pieces of input. Four are in EditTexts: balance, yesterday's earnings, total earnings and the seven-day rate. The fifth is the picked screenshot path, kept only in the private `coverUrl` field and shown in `mIvCover` through `PicassoImageLoader`. The `btn_preview` branch checks that each piece is non-empty and then hands all five to `AliPayYEBDetailActivity.start`. Nothing is written anywhere, so when the activity is finished and opened again from the fragment, every field starts blank. A user who adjusts one number and previews again has to redo the whole form, including the image pick.

There is a second, smaller gap. `coverUrl` is a plain field and the ImageView's bitmap is not part of saved view state. After a rotation or process recreation the EditTexts probably get their text back through normal view state saving, because they have ids, but `coverUrl` becomes null and the cover image disappears. Pressing preview then fails with the toast asking the user to pick the screenshot again. The form stays half-filled, which is confusing.

I want two mechanisms. The first is a persistent draft, saved when a preview is actually launched. The second is instance-state handling for the cover path only. They answer different questions. The draft covers leaving and coming back. Instance state covers recreation within the same session. Persisting on every keystroke with text watchers would also cover both, but that takes four watchers plus the image callback, and it would store half-typed garbage. Saving at the moment all five values have passed the existing emptiness checks means a stored draft is always a complete, previewable set.

For storage I use `SPUtils` from the utilcode library the file already pulls `ToastUtils` from. I use a dedicated preferences name so the draft does not mix with whatever the base class or other screens keep. Keys are private constants. The stored values are exactly the trimmed strings that the preview branch already computes: `totalAmount`, `recentPnl`, `totalPnl`, `annualRate`, plus `coverUrl`. I pass them into a `saveDraft` helper instead of re-reading the views, so what is remembered is precisely what was sent to the detail screen. The call goes right before the jump. Any branch that returns early after a toast therefore saves nothing.

Restoring happens in `initViews`, before the exemption dialog is shown. That method probably runs from the base class's creation path after the views are bound, so the fields are usable there. A helper fills an EditText only when the stored value is non-empty. It also moves the cursor to the end, so the user can keep typing after the restored number. I check emptiness with `TextUtils.isEmpty`, and I do not compare against any particular default, so it does not matter whether the preferences return null or an empty string for a missing key.

The cover needs care. The stored path points at a file the user may have deleted since. `onImagePicked` takes `imagePaths[0]`, so the picker most likely returns file-system paths. I therefore check `new File(cover).exists()` before loading. If the file is gone, I remove the stored key so the check is not repeated, and I leave `coverUrl` null. The existing preview validation then asks for a new screenshot, just as it does today on a fresh screen. If the picker ever returned something that is not a plain path, the existence check would fail and the cover would simply not be restored. That is a safe degradation.

For recreation I override `onSaveInstanceState` to put `coverUrl` into the bundle, and `onRestoreInstanceState` to feed it back through `loadCover`. `loadCover` already returns early on an empty path, so a null saved value is harmless. Ordering works out. `onRestoreInstanceState` runs after creation, so a cover the user picked in this session replaces any draft cover loaded in `initViews`. If no cover was ever set, the draft's value, if any, stays in place. The typed text is likewise restored by the framework after `initViews`, so the user's current edits win over the stored draft.

Take an example. On the first visit the user picks `/sdcard/a.png`, types 1000, 0.12, 35.6 and 2.1, and presses preview. Today nothing survives. Reopening shows an empty form, and pressing preview straight away gives the "请选择余额宝页面截屏" toast. With the change, the draft holds those five strings. Reopening shows 1000, 0.12, 35.6 and 2.1 with the cover loaded, and pressing preview opens the detail screen with the same arguments as before. If `/sdcard/a.png` has been deleted in the meantime, the four numbers come back but the cover does not. The cover key is dropped, and preview shows the screenshot toast again.

A second example is rotation. The user picks a cover, types only the balance, and rotates. Today the balance text survives but `coverUrl` is null. After the change the cover path comes back from the bundle and the image reloads. The balance text is still present, so the user continues where they stopped.

The wider program sees nothing different. The generated view binding still finds the same fields and calls `onViewClicked`. The fragment still starts the activity with a bare intent. `AliPayYEBDetailActivity.start` receives identical arguments, and the validation messages and their order stay the same. The only visible effects are the pre-filled fields and the kept cover. I also add a comment by the preview jump explaining why the values are saved there.

A test should pin down four things. Launching a preview stores all five values. A fresh start of the activity fills the four EditTexts and loads the cover when the file exists. A missing file leads to no cover and a removed key. A failed validation, such as an empty annual rate, leaves a previously saved draft untouched. A recreation test should confirm that `coverUrl` survives and that text typed after a draft was restored is not overwritten by the draft.

@@ -1,5 +1,6 @@
 package com.valsavia.wechat.view.alipay;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -8,6 +9,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valsavia.wechat.R;
 import com.valsavia.wechat.base.BaseActivity;
@@ -15,6 +17,8 @@
 import com.tordadex.weishang.ImagePickCallback;
 import com.tordadex.weishang.ImagePickUtils;
 import com.tordadex.weishang.PicassoImageLoader;
+
+import java.io.File;
 
 public class AliPayYEBActivity extends BaseActivity {
     @BindView(R.id.et_balance)
@@ -30,12 +34,20 @@
 
     private String coverUrl;
 
+    private static final String DRAFT_SP_NAME = "alipay_yeb_draft";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_YESTERDAY_EARNINGS = "yesterday_earnings";
+    private static final String KEY_TOTAL_EARNINGS = "total_earnings";
+    private static final String KEY_SEVEN_NH = "seven_nh";
+
     public AliPayYEBActivity() {
         super(R.layout.activity_alipay_yeb);
     }
 
     @Override
     public void initViews() {
+        restoreDraft();
         showExemptionDialog(new ActionListener() {
             @Override
             public void onCancel() {
@@ -80,6 +92,8 @@
                     ToastUtils.showShort("请填写七日年化率");
                     return;
                 }
+                //保存本次填写的内容，下次进入时自动填充
+                saveDraft(totalAmount, recentPnl, totalPnl, annualRate);
                 //开始跳转
                 AliPayYEBDetailActivity.start(this, coverUrl, totalAmount, recentPnl, totalPnl, annualRate);
                 break;
@@ -95,4 +109,47 @@
         coverUrl = path;
         PicassoImageLoader.loadImage(path, mIvCover);
     }
+
+    private void saveDraft(String totalAmount, String recentPnl, String totalPnl, String annualRate) {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(KEY_COVER, coverUrl);
+        sp.put(KEY_BALANCE, totalAmount);
+        sp.put(KEY_YESTERDAY_EARNINGS, recentPnl);
+        sp.put(KEY_TOTAL_EARNINGS, totalPnl);
+        sp.put(KEY_SEVEN_NH, annualRate);
+    }
+
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        fillText(mEtBalance, sp.getString(KEY_BALANCE));
+        fillText(mEtYesterdayEarnings, sp.getString(KEY_YESTERDAY_EARNINGS));
+        fillText(mEtTotalEarnings, sp.getString(KEY_TOTAL_EARNINGS));
+        fillText(mEtSevenNh, sp.getString(KEY_SEVEN_NH));
+        String cover = sp.getString(KEY_COVER);
+        if (TextUtils.isEmpty(cover)) return;
+        if (new File(cover).exists()) {
+            loadCover(cover);
+        } else {
+            //截屏文件已不存在，不再恢复
+            sp.remove(KEY_COVER);
+        }
+    }
+
+    private void fillText(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER, coverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadCover(savedInstanceState.getString(KEY_COVER));
+    }
 }
